The insurer number wheel always opens on its own starting number. A screen that already knows the number, for example when a user returns to change an earlier choice, cannot have the sheet open there. setSelected changes only the stored value, so the wheel can show one number while getSelected returns another.

Callers should be able to open the sheet on a given number from 1 to 31, with the wheel and the reported selection agreeing. A number the wheel does not have should change nothing, and the caller should be able to tell. setSelected should keep behaving as it does now.

The sheet keeps its number in two places: the NumberPicker's own value, and the selected field that getSelected returns. The field starts at the wheel's initial value and then follows the wheel through WheelValueListener, which writes the new value into it on each change. That covers everything going from wheel to field. Nothing goes the other way: setSelected assigns the field and stops there, and the field's comment says outright that it does not move the wheel.

The consequence is easy to trace. The range starts at 1, so a fresh sheet rests on 1 and selected is 1. If a caller wants to bring back an earlier choice of 20 and calls setSelected(20), selected becomes 20 while the wheel still shows 1. A user who confirms without touching the wheel sees 1, and the caller reads 20. If the user nudges the wheel one step instead, the listener writes 2, and the 20 is gone without ever having been on screen.

A caller could reach through the public binding field and call setValue on the picker directly. That leaves the opposite mismatch, because NumberPicker does not notify its change listener when the value is set from code: the wheel would show 20 and selected would stay at 1. Getting it right from outside takes two calls in two places, plus knowledge of how the picker behaves. That belongs inside the sheet.

The most tempting route is to make setSelected move the wheel. I decide against it. Its comment documents that it leaves the wheel alone, and it accepts any int today, including 0 or other values the wheel cannot show. Some caller probably relies on one of those, and moving the wheel would force me to choose what such values mean for it. So I leave setSelected's body as it is and add a separate method, showNumber, which sets the picker and the field together. I also give setSelected a short comment pointing to showNumber, so that whoever picks between the two sees the difference.

Numbers outside the range need a deliberate answer, because the picker's own answer is surprising. With wrapping on, setValue does not refuse 32; it wraps round and lands on 1, and 0 lands on 31. A stale or unset number would then quietly appear as a plausible but wrong choice. showNumber therefore checks the bounds first and returns false for anything outside them, before it touches either the picker or the field. I prefer a boolean to an exception here, since a screen with no earlier choice may well hold 0, and opening on the usual starting number is a reasonable outcome for it.

That check needs the same limits the constructor hands to the picker, which are the bare literals 1 and 31. Repeating them in a second spot invites them to drift apart, so I name them MIN_NUMBER and MAX_NUMBER next to DEFAULT_VALUE and use them in both. They are public like DEFAULT_VALUE, which lets a caller test a number against the range beforehand. The wheel's range itself does not change.

With the new method, showNumber(20) on a fresh sheet puts the wheel on 20, sets selected to 20 and returns true, so confirming straight away reports the number on screen. A later scroll still goes through the listener and overwrites the field as before. showNumber(32) on the same fresh sheet returns false, and both the wheel and selected stay at 1. One subtler case: after setSelected(20) with the wheel still on 1, showNumber(1) gives the picker nothing to move, but the field is assigned regardless, so the two agree again.

The comments have to keep up. The opening description should mention that the sheet can be opened on a given number, and the comment on selected should list showNumber among the things that update it, while keeping the remark about setSelected, which remains true. No existing caller has to change, since every method already there keeps its signature and its effect.

A test should pin the boundaries: 1 and 31 are accepted and show up in both the picker's value and getSelected, while 0 and 32 return false and leave both untouched. It is worth starting the refusal cases from a middle number such as 15, because from a fresh sheet a wrapped 32 would land on the 1 that is already there and hide a missing check. One more case should call setSelected(20) and confirm that the picker does not move.

@@ -3,6 +3,8 @@
  * layout, routes block, dialog and confirm clicks to SheetClickListener with indexes 0, 1 and 2,
  * and keeps the selected field in step with the wheel through WheelValueListener. Callers read the
  * result with getSelected and can register a VersionHandler through setDismissEventListener.
+ * To open the sheet on a known number, such as an earlier choice, callers use showNumber, which
+ * moves the wheel and the selected field together.
  */
 package app.sheets;
 
@@ -43,8 +45,8 @@
         // The range is set before getValue() is read; NumberPicker moves its value into a new
         // range, so the seeded selection is at least 1.
         NumberPicker picker = this.binding.picker;
-        picker.setMinValue(1);
-        picker.setMaxValue(31);
+        picker.setMinValue(MIN_NUMBER);
+        picker.setMaxValue(MAX_NUMBER);
         // With wrapping on, scrolling past 31 continues at 1, and past 1 at 31.
         picker.setWrapSelectorWheel(true);
         // The listener fires only on changes, so selected is seeded with the value the wheel
@@ -59,8 +61,9 @@
     public final InsurerNumberWheelBinding binding;
     public VersionHandler dismissListener;
     /**
-     * Starts at the wheel's initial value and is updated when the wheel changes or setSelected is called.
-     * setSelected does not move the wheel.
+     * Starts at the wheel's initial value and is updated when the wheel changes, when showNumber
+     * accepts a number or when setSelected is called.
+     * setSelected does not move the wheel; showNumber does.
      */
     public int selected;
 
@@ -72,10 +75,38 @@
         this.dismissListener = eventListener;
     }
 
+    /**
+     * Moves the wheel to the given number and makes it the selected value, so that confirming
+     * without touching the wheel reports the number on screen.
+     *
+     * @param number the number to show, from MIN_NUMBER through MAX_NUMBER
+     * @return true if the wheel now shows the number; false if the number is not on the wheel, in
+     *         which case the wheel and the selected value stay as they were
+     */
+    public final boolean showNumber(int number) {
+        // A wrapping NumberPicker does not refuse a value outside its range but wraps it round,
+        // 32 to 1 for example, so the range is checked before the picker sees the number.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            return false;
+        }
+        // setValue does not notify WheelValueListener, so selected has to be set here as well.
+        this.binding.picker.setValue(number);
+        this.selected = number;
+        return true;
+    }
+
+    /**
+     * Sets only the value that getSelected returns and leaves the wheel where it is. Use
+     * showNumber to change both.
+     */
     public final void setSelected(int selected) {
         this.selected = selected;
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /** Lowest number on the wheel. */
+    public static final int MIN_NUMBER = 1;
+    /** Highest number on the wheel. */
+    public static final int MAX_NUMBER = 31;
 
 }
